The piano keyboard only follows one finger, so chords cannot be played. A second finger is ignored. If the first finger lifts while the second is still down, the view jumps to the second finger and reports a release and fresh press that never happened. Each finger should play, highlight and report its own key. Releasing one finger should report only that finger's press, and a cancelled gesture should still report every key that was held. A touch that lands on no key should also stop playing the out-of-range tone 20.

Today the view keeps one int, mPressed, for the key under the finger and one long, mPressBegin, for when that press began. onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It only handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. With a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. That matches no case, so the second finger is never played or highlighted.

The worse case is the first finger lifting before the second. Say the first finger goes down on key 39 and the second on key 43. Today key 39 plays as tone 60 and key 43 stays silent. When the first finger lifts, the event is a pointer-up, which is also unhandled, so mPressed stays 39. The next ACTION_MOVE then reads pointer index 0, which is now the second finger, and getPressed gives 43. Because that differs from mPressed, the view reports key 39 as released, plays tone 64 and starts timing key 43 from that moment. The listener receives a note whose duration has nothing to do with the real touch.

For a piano this is a missing core feature, not an edge case. So I am replacing the single press state with per-finger state keyed by pointer id. mPressed becomes an int array and mPressBegin a long array, both sized by a new MAX_POINTERS constant of 10. The constructor fills mPressed with -1 next to where it builds the keys. That keeps the invariant that no key is down before the first touch and that -1 means no key.

Pointer ids are normally small and reused, so indexing arrays by id is simple and cheap. A finger whose id is 10 or more is ignored rather than growing the arrays. That limit is named in the constant's comment. I prefer fixed arrays to a map of boxed values because the touch path runs on every move event and the rest of the class already works with plain arrays of fixed size.

startPress and endPress now take the pointer id. endPress keeps its exact behaviour per finger: if that finger is on a key, it reports key plus 21 and Song.getToneFlag of the hold time to the listener. The OnPressListener interface does not change, so MelodyActivity's listener keeps working. It simply receives one call per finger release. The press order and offsets stay as they are.

A new private helper, pressKey, bundles what ACTION_DOWN and the change branch of ACTION_MOVE both did: start timing, store the key and play it. It only calls Song.play when the key is 0 or more. Today getPressed can return -1 and the code still plays mPressed + 21, which is 20. One way this happens: with a width of 485, mKeyWidth is 60 and eight white bitmaps cover only 480 pixels. With mStart at 75, keys 75 through 87 fill those pixels and nothing lies past the last white key, so a tap at x 482 hits no key and plays tone 20 today. With the new lines it plays nothing and stores -1, and endPress stays silent for that finger as before.

In onTouchEvent I switch on getActionMasked(), so pointer-down and pointer-up are recognised whatever their index bits. ACTION_DOWN and ACTION_POINTER_DOWN share a case that uses getActionIndex to find the new finger and presses the key under it. ACTION_MOVE carries every pointer's position, so it loops over getPointerCount. Each finger whose key changed is ended and re-pressed, which keeps today's slide rule for every finger. invalidate runs once if anything changed. ACTION_POINTER_UP ends and clears only the finger that lifted.

ACTION_UP and ACTION_CANCEL end and clear every tracked finger. For ACTION_UP only the last finger should still be held, so this matches today's single report. For ACTION_CANCEL it keeps the documented promise that a cancelled gesture still reports presses, now for every key that was held, in pointer-id order. The view still returns true from onTouchEvent, so the move and up events of a gesture keep coming to this view.

Drawing has to show every held key. Two fingers can sit on the same key, for example both on key 39. Drawing its gradient mask twice would visibly darken it, so onDraw first builds a boolean array of held keys through a small helper, getHeldKeys. The white highlights are drawn for each held white key at the same point as before, after the white bitmaps and before the black keys, so black keys still sit on top. The black highlights are drawn last, as now. The loops cover all 88 keys rather than only the visible window. That matches today, where the pressed key's mask is drawn wherever its rectangle lies and the canvas clips it.

I considered keeping mPressed as the most recent finger and adding a side list for the others. That would keep two sources of truth, and the slide and release logic would still need to treat the primary finger specially. Per-id arrays make every finger equal, which is what a keyboard wants. I also considered reporting chords to the listener as a group. That would change the interface MelodyActivity implements, and the task only asks that each finger report its own press.

Other members do not change. getPressed, getRect, the scroll methods and getPercent are untouched, so the scroll and seek behaviour MelodyActivity and the tests rely on stays as it is. The class header comment and the field comments describing a single pressed key become false, so I am rewording them to speak of each finger.

Edge cases: a pointer-down with an id of 10 or more is ignored, and so are its moves and its pointer-up, since each of those cases checks the id against MAX_POINTERS. A finger that goes down on no key has mPressed -1. If it then slides onto a key, the change branch calls endPress, which does nothing for -1, and then presses the new key, as a slide from empty space does today. If an ACTION_DOWN arrives while an old finger's state lingers because an up was lost, pressKey overwrites only that id. That mirrors today's overwrite without a report.

A test should pin down several things. Two pointers held on different keys produce no report until each lifts. Lifting the first finger reports only its key and does not re-press the second finger's key. A cancel with two fingers down reports both keys. A touch at a point where getPressed gives -1 does not reach Song.play. Getting the duration flag per finger right also matters. A finger held longer than another must be timed from its own pointer-down, not from the first finger's down, because mPressBegin is now indexed by id.

@@ -3,8 +3,9 @@
  * on it into key presses. Each PianoKey takes its colour and label from Song.mFlag. It works out
  * its on-screen rectangle from the shared scroll index mStart and the key width mKeyWidth.
  * onSizeChanged sets mKeyWidth and scales the key bitmaps; until it has run, onDraw paints only
- * black. Touches play the key through Song, and when a press ends the key plus 21 and a duration
- * flag go to the registered OnPressListener.
+ * black. Each finger is tracked on its own, so chords can be played: a finger's touch plays its key
+ * through Song, and when that finger's press ends the key plus 21 and a duration flag go to the
+ * registered OnPressListener.
  */
 package com.belvavo.sing;
 
@@ -28,6 +29,11 @@
     private static final boolean mDebug = false;
 
     /**
+     * Highest number of fingers tracked at once; a pointer whose id is this or more is ignored.
+     */
+    private static final int MAX_POINTERS = 10;
+
+    /**
      * Receives a finished press: tone is the key index plus 21 and flag is Song.getToneFlag of the
      * hold time in milliseconds.
      */
@@ -50,10 +56,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Index of the key under the finger, or -1 when none; it picks the highlight mask in onDraw
-     * and the tone reported by endPress.
-     */
-    private int mPressed = -1;
+     * Index of the key under each finger, indexed by pointer id, or -1 when that finger is on no
+     * key; every held key gets a highlight mask in onDraw and its own tone reported by endPress.
+     */
+    private int[] mPressed = new int[MAX_POINTERS];
     /**
      * Index of the leftmost shown key, kept within 0..75; the scroll methods step past a black key
      * at the new position.
@@ -141,9 +147,10 @@
     private PianoKey[] mKey = new PianoKey[88];
 
     /**
-     * Time in milliseconds when the current key press began, read by endPress.
-     */
-    private long mPressBegin = 0;
+     * Time in milliseconds when each finger's current key press began, indexed by pointer id and
+     * read by endPress.
+     */
+    private long[] mPressBegin = new long[MAX_POINTERS];
 
     /**
      * Label text size in pixels, scaled in the constructor from this base of 16.
@@ -270,11 +277,15 @@
                 }
             }
 
-            // The white-key highlight is drawn before the black keys so any overlapping the
-            // pressed key stay on top of it.
-            if (mPressed >= 0 && mKey[mPressed].mIsBlack == false) {
-                mKey[mPressed].getRect(rect);
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mPaintWhiteMask);
+            // The white-key highlights are drawn before the black keys so any overlapping a
+            // pressed key stay on top of it. A key held by two fingers is highlighted once.
+            boolean[] held = getHeldKeys();
+            for (int i = 0; i < 88; i++) {
+                if (held[i] && mKey[i].mIsBlack == false) {
+                    mKey[i].getRect(rect);
+                    canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom,
+                            mPaintWhiteMask);
+                }
             }
 
             // Black keys and white-key labels share one pass after all white bitmaps. A label is
@@ -292,10 +303,13 @@
                 }
             }
 
-            // The black highlight comes last so it covers the pressed black key's bitmap.
-            if (mPressed >= 0 && mKey[mPressed].mIsBlack == true) {
-                mKey[mPressed].getRect(rect);
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mPaintBlackMask);
+            // The black highlights come last so they cover the pressed black keys' bitmaps.
+            for (int i = 0; i < 88; i++) {
+                if (held[i] && mKey[i].mIsBlack == true) {
+                    mKey[i].getRect(rect);
+                    canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom,
+                            mPaintBlackMask);
+                }
             }
         }
     }
@@ -377,25 +391,54 @@
             mKey[i] = new PianoKey(i);
         }
 
+        // No finger holds a key until the first touch.
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            mPressed[i] = -1;
+        }
+
         mPaintPen.setStyle(Paint.Style.FILL);
         mPaintPen.setAntiAlias(true);
         mPaintPen.setTextSize(mFontSize);
         mPaintPen.setColor(Color.BLACK);
     }
 
-    private void startPress() {
-        mPressBegin = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports the key that was down, if any, with its hold time converted by Song.getToneFlag; the
-     * tone is the key index plus 21, the same offset used with Song.play.
-     */
-    private void endPress() {
-        if (mPressed != -1) {
+    /**
+     * Marks every key held by at least one finger, so a key under two fingers is drawn once.
+     */
+    private boolean[] getHeldKeys() {
+        boolean[] held = new boolean[88];
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (mPressed[id] >= 0) {
+                held[mPressed[id]] = true;
+            }
+        }
+        return held;
+    }
+
+    private void startPress(int id) {
+        mPressBegin[id] = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts timing the finger with this pointer id on key, and plays the key unless it is -1.
+     */
+    private void pressKey(int id, int key) {
+        startPress(id);
+        mPressed[id] = key;
+        if (key >= 0) {
+            Song.play(mContext, key + 21);
+        }
+    }
+
+    /**
+     * Reports the key that this finger held, if any, with its hold time converted by
+     * Song.getToneFlag; the tone is the key index plus 21, the same offset used with Song.play.
+     */
+    private void endPress(int id) {
+        if (mPressed[id] != -1) {
             long end = System.currentTimeMillis();
-            int x = mPressed + 21;
-            int length = Song.getToneFlag(end - mPressBegin);
+            int x = mPressed[id] + 21;
+            int length = Song.getToneFlag(end - mPressBegin[id]);
             if (mOnPressFunc != null) {
                 mOnPressFunc.onPress(this, x, length);
             }
@@ -403,42 +446,62 @@
     }
 
     /**
-     * Returning true keeps the move and up events of a gesture coming to this view. Sliding onto
-     * another key counts as releasing the old key and pressing the new one, so each key visited is
-     * reported separately with its own duration.
+     * Returning true keeps the move and up events of a gesture coming to this view. Every finger
+     * is followed by its pointer id. Sliding a finger onto another key counts as releasing its old
+     * key and pressing the new one, so each key visited is reported separately with its own
+     * duration.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startPress();
-                mPressed = getPressed(x, y);
-                Song.play(mContext, mPressed + 21);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (id < MAX_POINTERS) {
+                    pressKey(id, getPressed(event.getX(index), event.getY(index)));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                boolean changed = false;
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int id = event.getPointerId(index);
+                    if (id >= MAX_POINTERS) {
+                        continue;
+                    }
+                    int tmp = getPressed(event.getX(index), event.getY(index));
+                    if (tmp != mPressed[id]) {
+                        endPress(id);
+                        pressKey(id, tmp);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id < MAX_POINTERS) {
+                    endPress(id);
+                    mPressed[id] = -1;
+                    invalidate();
+                }
+                break;
+            }
+            // A cancelled gesture still reports every held press, as a normal release does.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                for (int id = 0; id < MAX_POINTERS; id++) {
+                    endPress(id);
+                    mPressed[id] = -1;
+                }
                 invalidate();
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                int tmp = getPressed(x, y);
-                if (tmp != mPressed) {
-                    endPress();
-                    startPress();
-                    mPressed = tmp;
-                    Song.play(mContext, mPressed + 21);
-                    invalidate();
-                }
-                break;
-            }
-            // A cancelled gesture still reports the press, as a normal release does.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                endPress();
-                mPressed = -1;
-                invalidate();
-                break;
-            }
         }
         return true;
     }
